The touch handling in the launcher's custom widget frame view is hard to read and partly duplicated. Both touch handlers switch on bare action numbers (0, 1, 3), and the focusability override returns a bare 393216, so a reader has to look up what these values mean. The up/cancel handling appears twice, and the down branch has a doubled `break`. I want the same behaviour written once, using the platform's named constants, with the class comment updated to match. Nothing a subclass or caller observes should change.

This view decides whether a touch on a custom widget becomes a long press. Both `onInterceptTouchEvent` and `onTouchEvent` return false at once while `ignoredLongPress` is set. Past that guard, `onInterceptTouchEvent` first handles a long press that has already fired: it cancels the helper and returns true, which takes the rest of the gesture from the children. If no long press has fired, it switches on `ev.getAction()`. Case 0 posts the long-press check and registers the view as the drag layer's touch-complete listener. Cases 1 and 3 cancel the helper. `onTouchEvent` has the same guard and a smaller switch, where cases 1 and 3 cancel the helper and nothing else happens.

The weakness is in how this is written. The numbers 0, 1 and 3 are `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but nothing in the code says so. The reader has to know that, or trust the class comment, which also speaks of "action 0" and "actions 1 and 3". The same goes for `getDescendantFocusability`, which returns 393216. That is 0x60000, the value of `ViewGroup.FOCUS_BLOCK_DESCENDANTS`, and a reader would have to convert it by hand to see that the view blocks focus from its children. The case 0 branch also ends in a `break` inside the `if` and another `break` after it. That does no harm, but it reads as if the two paths differ when they do not.

The up/cancel handling is written twice, once in each handler, and the two copies can drift. If someone later decides that a cancel should also clear the drag-layer listener, they would have to remember to change both places.

My plan is a single private method, `trackLongPress(MotionEvent, boolean startOnDown)`, that holds the one switch, using the named constants. On `ACTION_DOWN` it starts the long-press check only when `startOnDown` is true. On `ACTION_UP` and `ACTION_CANCEL` it always cancels the helper. Starting the check gets its own small method, `startLongPressCheck`, which posts the helper check and registers the listener if the drag layer is not null. A plain `if` replaces the doubled `break`. `onInterceptTouchEvent` keeps its guard and its already-fired branch, then calls `trackLongPress(ev, true)` and returns false. `onTouchEvent` keeps its guard, calls `trackLongPress(event, false)` and returns false.

The flag is needed because the two handlers really do differ on a down event. I could have made `onTouchEvent` start the check too, but that would change behaviour. A down that reaches `onTouchEvent` would post a second check, so I keep the asymmetry and make it visible as an argument. Another option is two separate helpers, one for down and one for up/cancel, with each handler doing its own switch. That would leave two switches in place, which is the duplication I want to remove.

I keep `ev.getAction()` and do not switch to `getActionMasked()`. The two differ for multi-pointer events. For example, a secondary pointer going down with pointer index 1 gives `getAction()` = 0x0105. That matches none of the cases today and must still match none afterwards. Masking would turn it into `ACTION_POINTER_DOWN` (5), which is also unmatched, but the same masking applied to a pointer-up or other packed value could start matching cases that are ignored today. Keeping the raw action makes the new switch exactly equivalent to the old one.

For `getDescendantFocusability` I return `FOCUS_BLOCK_DESCENDANTS`. It is inherited through `FrameLayout` from `ViewGroup`, so it needs no new import and gives the same int. `MotionEvent` is already imported, so the action constants need nothing new either.

Here are a few concrete events with `ignoredLongPress` false and no long press fired yet. A down event with action 0 sent to `onInterceptTouchEvent` runs case 0 today: it posts the check, registers the listener if `mDragLayer` is set, and returns false. Afterwards `trackLongPress(ev, true)` matches `ACTION_DOWN`, sees the flag is true and calls `startLongPressCheck`, which does the same two things, and the method still returns false. The same down event sent to `onTouchEvent` matches no case today and does nothing. Afterwards it matches `ACTION_DOWN`, the flag is false, and it does nothing. A cancel with action 3 cancels the helper in both handlers, before and after. A move with action 2 does nothing anywhere, before and after.

Some paths stay exactly as they are because I do not touch those lines. The `ignoredLongPress` guards, the comment on the already-fired branch and that branch's return of true, `cancelLongPress`, `onTouchComplete`, the constructor and the padding helper are all unchanged. The field comment on `ignoredLongPress` still holds, because both handlers still return false at once while it is set.

The class comment at the top describes the gesture in terms of action numbers, so I rewrite that sentence with the constant names. It will then match the code and no longer be the only place the mapping is written down. I also give the new helper a short comment explaining why down is conditional, because that is the one thing the flag hides.

The visible API is unchanged. `getTitle`, `updateAppWidgetSize`, `ignoredLongPress`, `mDragLayer` and the static padding method keep their names and signatures. The two abstract subclasses that extend this view, both overriding `getTitle` and one also overriding `updateAppWidgetSize`, compile exactly as before. The new methods are private, so no subclass can clash with them or depend on them.

A test should check the following with a mocked helper and drag layer. An `ACTION_DOWN` to `onInterceptTouchEvent` posts one check and registers the listener. With a null drag layer it posts the check without failing. An `ACTION_DOWN` to `onTouchEvent` posts nothing. `ACTION_UP` and `ACTION_CANCEL` cancel the helper in both handlers. With `ignoredLongPress` true, no helper method is called. After a long press has fired, interception returns true and cancels. `getDescendantFocusability` should still return 393216.

@@ -1,8 +1,8 @@
 /*
  * Frame view for launcher custom widgets that detects long presses through a helper. Until
- * ignoredLongPress is cleared, touch handling defers fully to the children; after that, action 0
- * posts the long-press check and registers this view with the drag layer, and actions 1 and 3 or
- * the drag layer's touch-complete callback cancel it.
+ * ignoredLongPress is cleared, touch handling defers fully to the children; after that, an
+ * intercepted ACTION_DOWN posts the long-press check and registers this view with the drag layer,
+ * and ACTION_UP, ACTION_CANCEL or the drag layer's touch-complete callback cancel it.
  */
 package com.lanneto.launcher;
 
@@ -61,7 +61,7 @@
 
     @Override
     public int getDescendantFocusability() {
-        return 393216;
+        return FOCUS_BLOCK_DESCENDANTS;
     }
 
     @Override
@@ -75,19 +75,7 @@
             this.mLongPressHelper.cancelLongPress();
             return true;
         }
-        switch (ev.getAction()) {
-            case 0:
-                this.mLongPressHelper.postCheckForLongPress();
-                if (this.mDragLayer != null) {
-                    this.mDragLayer.setTouchCompleteListener(this);
-                    break;
-                }
-                break;
-            case 1:
-            case 3:
-                this.mLongPressHelper.cancelLongPress();
-                break;
-        }
+        trackLongPress(ev, true);
         return false;
     }
 
@@ -96,12 +84,35 @@
         if (this.ignoredLongPress) {
             return false;
         }
-        switch (event.getAction()) {
-            case 1:
-            case 3:
+        trackLongPress(event, false);
+        return false;
+    }
+
+    /**
+     * Shared by both touch handlers. ACTION_DOWN starts the long-press check only when startOnDown
+     * is set, which onInterceptTouchEvent does and onTouchEvent does not; ACTION_UP and
+     * ACTION_CANCEL always cancel it. The raw action is used, so pointer events stay unmatched.
+     */
+    private void trackLongPress(MotionEvent ev, boolean startOnDown) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (startOnDown) {
+                    startLongPressCheck();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.mLongPressHelper.cancelLongPress();
                 break;
+            default:
+                break;
         }
-        return false;
+    }
+
+    private void startLongPressCheck() {
+        this.mLongPressHelper.postCheckForLongPress();
+        if (this.mDragLayer != null) {
+            this.mDragLayer.setTouchCompleteListener(this);
+        }
     }
 }
